The Petal Apothecary upgrade only lets each of its sixteen ingredient slots hold a single item, so every craft empties the grid and the player (or the feeder) has to refill all of it before the next craft can run. The reagent slot already takes a stack so several crafts can run between refills, but the ingredient grid cannot. Ingredient slots should accept stacks, and each craft should take one item from every filled slot and leave the rest for the next craft. The water slot should still hold one bucket.

Today the upgrade has eighteen slots: sixteen ingredient slots, one reagent slot at index 16 and one water slot at index 17. `slotLimit` returns 64 for the reagent slot and 1 for everything else. The comment on that method explains why ingredients are capped at one: the plan's action walks the ingredient slots and sets every non-empty one to `ItemStack.EMPTY`. If a slot held more than one item, the whole stack would be wiped out by a single craft.

So the cap of one is not a design choice about the apothecary. It exists only to work around how the action consumes ingredients. The comment above `slotLimit` even states the goal: players can stack up larger amounts so more crafts run between refills. Right now that goal only reaches the reagent. A player who wants to make ten of the same mystical flower has to fill sixteen slots ten times. The seed slot sits there with plenty of stock the whole time.

The fix has two halves that must land together. The ingredient slots need a higher limit. The action must also take one item per filled slot instead of clearing the slot. Raising the limit alone would turn a stack of petals into a single craft and silently destroy the rest. Changing only the action would leave nothing to take, because a slot can never hold more than one item.

For the action, I read the current stack in each ingredient slot and skip empty ones, as the loop already does. If the count is above one, I write back `copyWithCount(count - 1)`. Otherwise I write `ItemStack.EMPTY` explicitly, so a single item still ends exactly as it does today. The existing reagent line writes back `reagent.copyWithCount(reagent.getCount() - 1)`, which for a count of one yields a zero-count stack. I leave that line alone, because the task is about ingredients. For the ingredient slots I prefer the explicit empty stack so nothing depends on how a zero-count copy is treated.

I keep reading the stack at action time rather than capturing copies during `plan`, because that is what the present loop does with `inventory.getStackInSlot(i)`. The reagent and the `consumeWater` flag are the values that the action takes from planning time, and those stay as they are. The comment above the `Plan` constructor now says that the action takes one item from each filled ingredient slot. It still says that the reagent is written back minus one, so that 64 becomes 63.

For the limits, I give the numbers names next to the slot index constants. `INGREDIENT_STACK_LIMIT` and `REAGENT_STACK_LIMIT` are both 64, which keeps the reagent's current value. There is a trap in `slotLimit`. It is a ternary that returns 64 for the reagent and 1 for "everything else", and everything else includes `WATER_SLOT`. If I just flipped the fallback to 64, the water slot would silently get a limit of 64 too. Water buckets do not stack, so it would probably not matter in practice. Even so, the task says the water slot keeps holding one bucket, and the consume-water path sets that slot to empty as a whole. So I check `WATER_SLOT` first and return 1 there, then choose between the reagent and ingredient limits.

The item's own maximum stack size should still cap what a slot really holds. The inventory behind `getInventory()` is probably a handler that takes the smaller of the slot limit and the stack's max size on insert, the way the reagent slot already relies on it. I mention this in the `slotLimit` comment rather than add a check, since `slotLimit` only receives the slot index and cannot see the stack.

Matching does not change. `plan` still packs one copy of each non-empty slot into the container with `stack.copyWithCount(1)`. A slot holding twelve red petals therefore counts as one red petal ingredient. A recipe that needs two red petals still needs two slots. That is the behaviour the transfer code already assumes when it lays out one slot per ingredient, and it keeps the meaning of the grid simple: one slot, one ingredient. I extend the comment in the packing loop to say that a stacked slot counts once, since that is now a case a reader will wonder about.

Here is a worked example with the new lines. Slots 0 through 3 each hold 3 petals that form a recipe, the reagent slot holds 5 seeds, a water bucket sits in slot 17, and water consumption is off. After one craft the ingredient slots hold 2 each and the reagent holds 4. After three crafts the ingredient slots are empty, the reagent holds 2, and the next `plan` sees `packed == 0` and returns null. Under the present lines the same player could not put 3 in a slot at all, because the limit is 1. They would get one craft, then four empty slots and a reagent of 4.

The single-item case is unchanged. If slot 0 holds one petal, today the action sets it to `ItemStack.EMPTY`, and with the new lines the count is not above one, so it also becomes `ItemStack.EMPTY`. Any setup that works today, including everything the transfer code fills with one item per slot, gives exactly the same result.

Unequal stacks need some thought. Say slot 0 holds 5 and slot 1 holds 2. After two crafts slot 1 is empty and slot 0 still holds 3. The next plan packs only that one item. If no recipe matches, `plan` returns null and the station idles until refilled. If some recipe happens to match, it crafts that recipe instead. This is no new rule. The station already crafts whatever the filled slots spell out, and a player who leaves a slot empty today gets the same treatment. I note it here so nobody mistakes it for a bug, but I do not add a guard, because any guard would need to guess what the player meant.

Water consumption still interacts with stacking. When `apothecaryConsumeWater` is on, every craft empties the water slot. The ingredients left over are then waiting, and the next plan reports `NO_WATER` until a bucket arrives, from the player or probably from auto-feed. That is the intended cost, and stacked ingredients merely mean the grid no longer needs refilling along with the bucket.

Some other parts of the program may need checking. Auto-feed likely respects `slotLimit` when it moves items from the storage. With the higher limit, it may top up ingredient slots with more than one item. That is the point of the feature, but it means feeding can pull more petals out of the main storage than before. The existing station test installs this upgrade. It should gain cases that pin down three things. First, a slot holding three petals drops to two after one craft, and the reagent drops by one. Second, a slot holding one petal ends empty. Third, the water slot still refuses a second bucket. If that test currently asserts a limit of one for ingredient slots, that assertion needs to change to the new limit.

Finally, I update the class javadoc so the stacking behaviour is stated where a reader first lands. I also update the comment above `slotLimit`, which currently speaks only of reagents. The comment inside it, which claims a larger stack would be lost, becomes false with this change, so it has to go. Nothing that callers use changes: the slot index constants, `isWater`, `TYPE` and the constructors keep their names and values.

@@ -20,6 +20,10 @@
 
 /**
  * A storage upgrade that crafts Petal Apothecary recipes.
+ * <p>
+ * Ingredient slots hold whole stacks. Each craft takes one item from every filled ingredient
+ * slot, so a player can load several crafts' worth of petals at once instead of refilling the
+ * grid after every craft.
  */
 public class PetalApothecaryUpgradeItem extends UpgradeItemBase<PetalApothecaryUpgradeItem.Wrapper> {
 	public static final UpgradeType<Wrapper> TYPE = new UpgradeType<>(Wrapper::new);
@@ -42,8 +46,15 @@
 	public static class Wrapper extends StationUpgradeWrapper<Wrapper, PetalApothecaryUpgradeItem> {
 		/** Ingredient stack slots, 0 through 15. Totaling 16 ingredients per craft. */
 		public static final int INGREDIENT_SLOTS = 16;
+		/**
+		 * How many items one ingredient slot holds. Each craft takes one item from every filled
+		 * ingredient slot, so a stack feeds that many crafts in a row.
+		 */
+		public static final int INGREDIENT_STACK_LIMIT = 64;
 		/** The single reagent stack slot, consumed 1 at a time. */
 		public static final int REAGENT_SLOT = INGREDIENT_SLOTS;
+		/** How many reagents the reagent slot holds. */
+		public static final int REAGENT_STACK_LIMIT = 64;
 		/** The single water bucket slot. Consumed when configured, an empty bucket is returned. */
 		public static final int WATER_SLOT = REAGENT_SLOT + 1;
 
@@ -89,13 +100,18 @@
 			return slot == REAGENT_SLOT || !stack.is(BotaniaTags.Items.SEED_APOTHECARY_REAGENT);
 		}
 
-		// players can stack up larger amounts of reagents so we can do more crafts between refills, limited by stack size
-		// ofc
+		// players can stack up larger amounts of reagents and ingredients so we can do more crafts between refills,
+		// limited by stack size ofc
 		@Override
 		protected int slotLimit(int slot) {
-			// Each ingredient slot holds one item. A craft empties every ingredient slot whole, so
-			// a larger stack would be lost.
-			return slot == REAGENT_SLOT ? 64 : 1;
+			// The water slot holds one bucket. Consuming water empties that slot as a whole.
+			if (slot == WATER_SLOT) {
+				return 1;
+			}
+
+			// A craft takes one item from every filled ingredient slot, so a stack in an ingredient
+			// slot feeds that many crafts in a row. The item's own max stack size still caps what fits.
+			return slot == REAGENT_SLOT ? REAGENT_STACK_LIMIT : INGREDIENT_STACK_LIMIT;
 		}
 
 		@Override
@@ -107,8 +123,9 @@
 			// figure out what the crafting actually looks like, and make copies to feed to the recipe
 			int packed = 0;
 			// Non-empty slots are packed to the front, so gaps don't affect matching. For example,
-			// items in slots 2 and 9 become container slots 0 and 1. Only single copies go in, and
-			// the inventory stays untouched until the plan runs.
+			// items in slots 2 and 9 become container slots 0 and 1. Only single copies go in, so a
+			// slot holding a stack still counts as one ingredient, and the inventory stays untouched
+			// until the plan runs.
 			for (int i = 0; i < INGREDIENT_SLOTS; i++) {
 				var stack = inventory.getStackInSlot(i);
 				if (!stack.isEmpty()) {
@@ -152,11 +169,19 @@
 				results.add(new ItemStack(Items.BUCKET));
 			}
 
-			// Apothecary crafts cost no mana. The action writes back the reagent read at planning
-			// time minus one, so 64 becomes 63.
+			// Apothecary crafts cost no mana. The action takes one item from each filled ingredient
+			// slot, leaving the rest for the next craft, and writes back the reagent read at
+			// planning time minus one, so 64 becomes 63.
 			return new Plan(0, results, failureCode, () -> {
 				for (int i = 0; i < INGREDIENT_SLOTS; i++) {
-					if (!inventory.getStackInSlot(i).isEmpty()) {
+					var stack = inventory.getStackInSlot(i);
+					if (stack.isEmpty()) {
+						continue;
+					}
+					// A single item empties the slot; a larger stack keeps what is left for the next craft.
+					if (stack.getCount() > 1) {
+						inventory.setStackInSlot(i, stack.copyWithCount(stack.getCount() - 1));
+					} else {
 						inventory.setStackInSlot(i, ItemStack.EMPTY);
 					}
 				}
